When the command line holds an unknown switch, or a switch with missing or misplaced parameters, the parser only prints an error to stderr. The caller cannot tell that parsing failed, so the zipper may carry on with a half-valid command line. Callers need a way to detect and refuse bad input.

Today `parse` and `parseParameters` handle every problem by printing an "ERROR:" line to `System.err` and moving on. In `parse` these are the null-switch case and the `CommandLineKeyword.BAD` case. In `parseParameters` they are the "Insufficient parameters" case and the "Keyword ... found where a parameter was expected" case. In the last two the switch is also unset with `clswitch.set(false)`. Nothing outside the class records that any of this happened. The zipper only asks `hasHelp`, `hasFile`, `hasSource`, `source` and `filePath`. So `-bogus src -file out.zip` gives a BAD switch, prints one error, and then still builds the archive. The user's typo is ignored, and the user may have meant something quite different.

I want a single public query, `hasErrors()`, backed by a private boolean that each of those four error branches sets. There is one existing hint in the code: `parseSwitch` marks the BAD switch as set. I could derive the answer from `mSwitches.get(CommandLineKeyword.BAD).isSet()`, but that misses the two parameter errors. A flag covers all four branches in one consistent way. I keep the existing stderr messages and the `set(false)` calls as they are, so current output and the results of `hasFile`, `source` and the other queries stay the same. The change only adds information and changes no existing behaviour.

The flag starts as false through its field initializer. That runs before the constructor calls `init` and `parse`, so a fresh object reflects only the arguments it was given. The null branch in `parse` probably never triggers, because `parseSwitch` always returns a switch. I still flag it so that every printed error counts.

Take `{"-file"}` as an example. `parameters.length` is 1 and `args.length - i` is 1, so the "Insufficient parameters" branch fires and FILE is unset. Today the caller just sees `hasFile()` false. With the flag, `hasErrors()` is also true. For `{"src", "-file", "out.zip"}` no branch fires and `hasErrors()` stays false. A test should check those two cases, plus an unknown switch and a switch followed directly by another switch.

@@ -109,10 +109,12 @@
             if ( clswitch == null )
             {
                 System.err.println("ERROR: No command-line switch found!");
+                mErrors = true;
             }
             else if ( clswitch.getKeyword() == CommandLineKeyword.BAD )
             {
                 System.err.println("ERROR: Bad command-line switch found!");
+                mErrors = true;
             }
             else
             {
@@ -161,6 +163,7 @@
         {
             System.err.println("ERROR: Insufficient parameters following switch \"" +clswitch.getKeyword() + "\"!");
             clswitch.set(false);
+            mErrors = true;
         }
         else
         {
@@ -171,6 +174,7 @@
                 {
                     System.err.println("ERROR: Keyword \"" +trimKeyword(arg)+ "\" found where a parameter was expected following switch \"" +clswitch.getKeyword()+ "\"!");
                     clswitch.set(false);
+                    mErrors = true;
                     break;
                 }
                 parameters[j] = arg;
@@ -206,5 +210,16 @@
         return s;
     }
 
+    /**
+     *  Returns true if any error was found while parsing the command line, such as an
+     *  unknown switch or a switch with missing or misplaced parameters.
+     *
+     * */
+    public boolean hasErrors()
+    {
+        return mErrors;
+    }
+
     private LinkedHashMap<CommandLineKeyword, CommandLineSwitch> mSwitches;
+    private boolean mErrors = false;
 }
